Every touch test except the rotation one starts on the same 1920x1080 screen. That screen's short side is well above 640, so the 852x480 surface used by smaller screens is only reached through a rotation. The exact boundary at 640 is never exercised, and neither is multi-touch on a small screen. Starting an activity on another screen means repeating the setup by hand, as the rotation test does, which also skips the model name and the accelerometer. The tests should be able to start on any screen, and should pin down both surfaces and the 640 boundary.

Today `start(String model)` sets the model, hard-codes the qualifiers "w1920dp-h1080dp-land-mdpi", adds an accelerometer, builds and sets up the activity, and then drains `Engine.calls()`. The screen is fixed inside the helper. Its comment explains the choice: at mdpi a dp is a pixel, and a short side of 1080 is not below 640, so the 1136x640 surface is used. Every test that goes through `start` therefore only ever sees the large surface.

The small surface turns up once, in `afterARotationTouchesFollowTheNewScreen`. That test cannot use `start`, so it calls `RuntimeEnvironment.setQualifiers("w320dp-h470dp-port-mdpi")` and `Robolectric.buildActivity(...).setup()` directly. As a result it never sets a model and never registers an accelerometer the way the other tests do. It also checks only one point after the rotation. Nothing tests a small screen from its first frame, two fingers on the small surface, or what happens when the short side is exactly 640, which the helper's own comment calls the dividing line.

The gap is in the helper, so that is where the option belongs. I will add an overload `start(String model, String qualifiers)` that takes the current body and uses the given qualifiers in place of the hard-coded string. The old `start(String model)` keeps its name and signature and simply delegates with "w1920dp-h1080dp-land-mdpi". Every existing call site then behaves as before. The comment about 1080 not being below 640 moves with the default, because that is where the number is now written.

I considered a field for the qualifiers that a test sets before calling `start`. That would be hidden state between tests, and it invites a test to forget to reset it. I also considered letting the rotation test keep its hand-rolled setup and only adding new tests beside it. That would leave two ways of starting the activity in one file. The overload is the smallest option that every test can share.

With the overload in place, the rotation test starts with `start("Pixel", "w320dp-h470dp-port-mdpi")`. It then still sets "+land", calls `configurationChange`, takes `glView`, and drains `Engine.calls()` before touching. `start` already drained the startup calls, and the drain after the configuration change still removes whatever the change produced. So the expected "[nativeTouchBegun(0, 852.0, 480.0)]" and the height of 320 stay exactly as asserted. The only difference is that the test now runs with a model name and an accelerometer like its neighbours. That touches nothing the test checks.

The first new case sits on the boundary. A screen of "w1136dp-h640dp-land-mdpi" has a short side of exactly 640. Going by the helper's wording, "not below 640" selects the 1136x640 surface, so the screen and the surface are the same size and the scale is 1 in both directions. A down at 568,320, a move to 1136,640 and an up at 1136,640 should give "[nativeTouchBegun(0, 568.0, 320.0), nativeTouchMoved(0, 1136.0, 640.0), nativeTouchEnded(0, 1136.0, 640.0)]". The test also checks that `androidGetHeight()` is 640. If the comparison were ever turned into "at most 640", the surface would become 852x480. The corner would then read 852.0, 480.0 and the test would catch it.

The second new case mirrors `fingersOnTheViewReachTheEngineInSurfaceSpace` on a small screen. I pick "w568dp-h320dp-land-mdpi" because its short side of 320 is below 640, which selects the 852x480 surface. I also pick it because 852/568 and 480/320 are both exactly 1.5, which a float holds exactly. The expected strings then do not depend on whether the view multiplies before it divides. Pointer 0 rests at 284,160, which maps to 426.0, 240.0. Pointer 1 comes down at 142,80, which maps to 213.0, 120.0, then moves to the corner 568,320, which maps to 852.0, 480.0. The sequence is the same as in the existing multi-touch test: down, pointer-down with index 1 in the action bits, move, pointer-up with no index bits so id 0 lifts first, then up. It should therefore produce two begins, two moves and two ends in the same order, with these values. The test also checks that the height is 320.

The same sequence under the present helper shows why the option is needed. Nothing in these tests could put the view on a 568x320 screen. Running it through `start("Pixel")` would treat the same pixels as parts of 1920x1080. 284 would become 284 * 1136 / 1920 = 168.03..., and the small surface would never be involved at all.

I avoid portrait in the new cases. What the view does with the surface before a rotation, whether it swaps to 480x852 or keeps landscape numbers, is not something these tests pin down today. A guess there would be an invented expectation. The rotation test already covers the only portrait path the file knows about. I also keep every coordinate where the mapping to the surface is exact: the corners, the centre, and halves of the centre.

The accelerometer and key tests keep calling the one-argument `start`, so their screen and expectations do not change. The class comment at the top lists what the file covers. It gains a mention of screens on either side of the 640 limit so that it stays accurate. The Javadoc of the one-argument helper says it uses the default 1920x1080 screen, and the new overload's Javadoc says why the qualifiers must be set before the activity is built.

No assertion is loosened. The existing strings stay character for character, including the rotation test's two checks. The new cases only add expectations: the exact 640 boundary keeps the large surface, and a small screen scales both fingers into 852x480 from the start.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of input: multi-touch scaled from screen pixels to the surface, the touch
- * rules, touches after a rotation, pad and back keys on an Xperia Play and other devices, and
- * accelerometer readings while resumed and paused.
+ * rules, touches after a rotation, screens on either side of the 640 limit that picks the surface,
+ * pad and back keys on an Xperia Play and other devices, and accelerometer readings while resumed
+ * and paused.
  */
 package com.fenvono.framework;
 
@@ -30,14 +31,24 @@
 public class InputTest
 {
 	/**
-	 * Sets the model name before the activity is built, since onCreate reads it once.
+	 * Sets the model name before the activity is built, since onCreate reads it once, and starts
+	 * on the default screen of 1920x1080 pixels.
 	 */
 	ActivityController<MassAndroidActivity> start(String model)
 	{
-		ShadowBuild.setModel(model);
 		// At mdpi a dp is a pixel, so the screen is 1920x1080 pixels; its short side of 1080 is
 		// not below 640, which selects the 1136x640 surface.
-		RuntimeEnvironment.setQualifiers("w1920dp-h1080dp-land-mdpi");
+		return start(model, "w1920dp-h1080dp-land-mdpi");
+	}
+
+	/**
+	 * Also sets the screen's qualifiers before the activity is built, since the surface size
+	 * follows from the screen's short side.
+	 */
+	ActivityController<MassAndroidActivity> start(String model, String qualifiers)
+	{
+		ShadowBuild.setModel(model);
+		RuntimeEnvironment.setQualifiers(qualifiers);
 		// Adds an accelerometer so that onResume has a sensor to register with.
 		shadowOf(sensorManager()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		ActivityController<MassAndroidActivity> controller = Robolectric.buildActivity(MassAndroidActivity.class).setup();
@@ -115,8 +126,7 @@
 	public void afterARotationTouchesFollowTheNewScreen()
 	{
 		// A short side of 320 is below 640, so this screen uses the 852x480 surface.
-		RuntimeEnvironment.setQualifiers("w320dp-h470dp-port-mdpi");
-		ActivityController<MassAndroidActivity> controller = Robolectric.buildActivity(MassAndroidActivity.class).setup();
+		ActivityController<MassAndroidActivity> controller = start("Pixel", "w320dp-h470dp-port-mdpi");
 		RuntimeEnvironment.setQualifiers("+land");
 		controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
 		MassGLSurfaceView view = controller.get().glView;
@@ -126,6 +136,39 @@
 		assertEquals("[nativeTouchBegun(0, 852.0, 480.0)]", Engine.calls().toString());
 		// renderH follows the rotation to the new height of 320.
 		assertEquals(320, view.androidGetHeight(), 0);
+	}
+
+	@Test
+	public void aShortSideOf640KeepsTheLargeSurface()
+	{
+		// A screen of 1136x640 pixels has a short side that is not below 640, so it is the
+		// 1136x640 surface itself and touches keep their places.
+		MassAndroidActivity activity = start("Pixel", "w1136dp-h640dp-land-mdpi").get();
+		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 568, 320));
+		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 1136, 640));
+		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 0, 1136, 640));
+		assertEquals("[nativeTouchBegun(0, 568.0, 320.0), nativeTouchMoved(0, 1136.0, 640.0), "
+				+ "nativeTouchEnded(0, 1136.0, 640.0)]", Engine.calls().toString());
+		assertEquals(640, activity.glView.androidGetHeight(), 0);
+	}
+
+	@Test
+	public void fingersOnASmallScreenReachTheEngineInTheSmallSurface()
+	{
+		// A screen of 568x320 pixels has a short side below 640, so it uses the 852x480 surface
+		// and every place scales by 1.5 in both directions.
+		MassAndroidActivity activity = start("Pixel", "w568dp-h320dp-land-mdpi").get();
+		int secondPointer = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 284, 160));
+		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | secondPointer, 0, 284, 160, 1, 142, 80));
+		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 284, 160, 1, 568, 320));
+		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 0, 284, 160, 1, 568, 320));
+		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 1, 568, 320));
+		// Example: the corner 568 and 320 becomes 852 and 480.
+		assertEquals("[nativeTouchBegun(0, 426.0, 240.0), nativeTouchBegun(1, 213.0, 120.0), "
+				+ "nativeTouchMoved(0, 426.0, 240.0), nativeTouchMoved(1, 852.0, 480.0), "
+				+ "nativeTouchEnded(0, 426.0, 240.0), nativeTouchEnded(1, 852.0, 480.0)]", Engine.calls().toString());
+		assertEquals(320, activity.glView.androidGetHeight(), 0);
 	}
 
 	@Test
